Device initialization loses data whenever one telephony read fails. On a device without telephony, or when the app lacks phone-state permission so reading the device id throws, the whole device block is abandoned. The carrier, network type and device id are then left unset, and the device id never gets the default IMEI that the code promises, so a null id is passed on for conversion. Each telephony value should be read on its own, a failure should lose only that value, and the device id should always fall back to the default when it cannot be read.

Today the private `init()` puts everything about the device into one try block: the appid, the `android.os.Build` fields, the `TelephonyManager` lookup, the carrier, the network type and the device id. The catch only calls `Log.v(e.toString())`. The comment above the block admits that if any call throws, the remaining fields stay unset but initialization still completes. The next statement then runs `GlobalInfo.did = Util.transferDid(GlobalInfo.did)` whatever happened before it.

The comment inside the block says a null device id is replaced with `ConstantDefine.defualtIMEI` before `transferDid` runs. That holds only when `tm.getDeviceId()` returns null. It does not hold when the call throws, and on Android `getDeviceId` throws a `SecurityException` when the phone-state permission is missing. In that case the `if (tm.getDeviceId() != null)` test throws before either branch runs, control jumps to the catch, and `GlobalInfo.did` keeps whatever it held before, most likely null. `transferDid` then gets null. I have not checked how `transferDid` handles null, but at best it yields a meaningless id and at worst it throws out of `init()` before `GlobalInfo.initialized` is set.

The second failure is a missing telephony service. On some devices `getSystemService(Context.TELEPHONY_SERVICE)` gives null. Then `tm.getNetworkOperatorName()` throws a NullPointerException, and the carrier, network type and device id are all skipped. The device id again misses its default. None of the values that did not depend on telephony are lost, but only because they happen to come first in the block, which is fragile.

Take a device with telephony but without the permission. Under the present lines the model, OS and build fields are set, the carrier and network type are set, the two `System.out.println` calls run, and then the first `getDeviceId()` throws. `did` stays null and goes into `transferDid`. Under the new lines the carrier and network type are set the same way, the device id read fails inside its own guard, and `did` becomes `ConstantDefine.defualtIMEI` before `transferDid` runs. That is what the existing comment already claims.

Take a device where the telephony service is null. Under the present lines everything after the Build fields is skipped and `did` is null. Under the new lines the service lookup returns null. The carrier and network type readers return null, so those `GlobalInfo` fields keep their previous values, as they do today when the block aborts. The device id falls back to the default.

The fix is to stop treating the telephony reads as one all-or-nothing unit. I will move the appid and the Build fields out of the try block, since assigning static Build constants cannot fail and wrapping them only hides the real risk. Then each telephony value gets its own small private helper. One helper looks up the `TelephonyManager` and returns null if that fails or gives null. Two helpers read the carrier and the network type and return null when the manager is missing or the call throws. The last reads the device id and always returns something usable, either the real id or `ConstantDefine.defualtIMEI`.

I could have added more try blocks inline around each statement in `init()`. The method is already long, though, and four nested guards in a row would bury the actual sequence of assignments. Small helpers keep `init()` as a flat list of what gets recorded, and each helper shows its own fallback in one place. All of them are private, so no caller sees a new name. ExceptionModule's call to `sendCollectionInfo` and every other entry point keep their signatures and their locking on `sync`.

For the carrier and the network type I want a failure to leave the field alone, not write null into it. That matches today's behaviour when the block aborts early, and it avoids replacing a value that `GlobalInfo` may initialize by default. So `init()` assigns them only when the helper returns non-null. The device id is different. The existing intent is explicit that it must never reach `transferDid` without a value, so its helper returns the default itself.

While I am in the device id reader, I will call `getDeviceId()` once and keep the result. Today it is called twice, once in the test and once in the assignment, which is wasteful and could in theory give different answers. I will also treat an empty string like null. The appid check just above already treats `""` as "not specified". An empty device id is no more useful than a missing one, and sending it through `transferDid` would produce an id shared by every such device. This is a visible change: a device that reports an empty id now gets the default IMEI instead of an empty string. I will say so in the comment.

The two `System.out.println` lines currently call `tm.getNetworkOperatorName()` and `tm.getNetworkType()` a second time, which would throw again on a null manager. They will print the values the helpers returned. On a normal device the printed text is the same as before. On a failing device they print `null` instead of crashing the block.

Logging stays in the file's own style. Unexpected failures of the telephony calls go to `Log.v(e.toString())`, as the old catch did. The missing-id case keeps `Log.e("NO IMEI")`, so that message still appears in exactly the situations it did before, plus the new ones where the id is empty or could not be read at all. A null telephony service gets a short `Log.v` note.

Several comments have to change with this. The comment that says a failing call leaves the rest of the block unset becomes false and is replaced with one stating that only the value that could not be read is lost. The device id comment is widened to cover the empty and unreadable cases. The file header gains a sentence saying telephony details fall back one by one and the device id falls back to the default. The comment about `GlobalInfo.initialized` being set even when parts failed stays true and stays as it is. The package info read below is untouched.

Nothing about the stored or transmitted format changes. The same `GlobalInfo` fields get the same kinds of values, `transferDid` still runs on the device id, and `criterion`, the URL handling and the `initialized` flag keep their current behaviour.

A test should pin down three cases by stubbing the context's telephony service. With a manager whose `getDeviceId` throws a `SecurityException`, `init()` must complete and `GlobalInfo.did` must equal `transferDid` of `ConstantDefine.defualtIMEI`, while carrier and network type are still filled. With a null manager, init must complete, the Build fields must be set, and `did` must again derive from the default. With a manager returning an empty id, `did` must also derive from the default, and `GlobalInfo.initialized` must be true in every case.

@@ -1,7 +1,9 @@
 /*
  * Static entry point to the exception SDK. Initialization fills GlobalInfo with app, device and
  * network details once per process, then installs ExceptionModule's crash handler; the URL variant
- * also points GlobalInfo.URL_BASE at the given server. Every entry locks on the shared sync array,
+ * also points GlobalInfo.URL_BASE at the given server. Telephony details are read one by one, so
+ * one that cannot be read does not lose the others, and the device id then falls back to the
+ * default IMEI. Every entry locks on the shared sync array,
  * so initialization, table reset, uploads and error recording do not interleave.
  * sendCollectionInfo passes the callback to PayloadManager, and clear resets the tables through
  * DBHelper.
@@ -123,38 +125,31 @@
 			Log.e(errorString);
 		}
 
-		// If any call here throws, the remaining fields in this block stay unset, but
-		// initialization still completes.
-		try {
-			GlobalInfo.appid = uid;
-			GlobalInfo.model = android.os.Build.MODEL;
-			GlobalInfo.os_version = android.os.Build.VERSION.RELEASE;
-			GlobalInfo.os_id = android.os.Build.DISPLAY;
-			GlobalInfo.manufacturer = android.os.Build.MANUFACTURER;
-			GlobalInfo.brand = android.os.Build.BRAND;
-			GlobalInfo.device = android.os.Build.DEVICE;
-			GlobalInfo.build = android.os.Build.VERSION.INCREMENTAL;
-			TelephonyManager tm = (TelephonyManager) appContext
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			GlobalInfo.currentCarrier = tm.getNetworkOperatorName();
-			GlobalInfo.networkType = Constants.networkTypeAsString(tm
-					.getNetworkType());
-			System.out.println("init currentCarrier="
-					+ tm.getNetworkOperatorName());
-			System.out
-					.println("init networkType="
-							+ Constants.networkTypeAsString(tm.getNetworkType()));
-			// A null device id is replaced with ConstantDefine.defualtIMEI before transferDid
-			// runs.
-			if (tm.getDeviceId() != null) {
-				GlobalInfo.did = tm.getDeviceId();
-			} else {
-				Log.e("NO IMEI");
-				GlobalInfo.did = ConstantDefine.defualtIMEI;
-			}
-		} catch (Exception e) {
-			Log.v(e.toString());
-		}
+		// Build values and the appid cannot fail and are always recorded. Each telephony read
+		// below is guarded on its own, so a device without telephony or a missing phone-state
+		// permission only loses the value that could not be read.
+		GlobalInfo.appid = uid;
+		GlobalInfo.model = android.os.Build.MODEL;
+		GlobalInfo.os_version = android.os.Build.VERSION.RELEASE;
+		GlobalInfo.os_id = android.os.Build.DISPLAY;
+		GlobalInfo.manufacturer = android.os.Build.MANUFACTURER;
+		GlobalInfo.brand = android.os.Build.BRAND;
+		GlobalInfo.device = android.os.Build.DEVICE;
+		GlobalInfo.build = android.os.Build.VERSION.INCREMENTAL;
+		TelephonyManager tm = getTelephonyManager();
+		String carrier = readCarrier(tm);
+		if (carrier != null) {
+			GlobalInfo.currentCarrier = carrier;
+		}
+		String networkType = readNetworkType(tm);
+		if (networkType != null) {
+			GlobalInfo.networkType = networkType;
+		}
+		System.out.println("init currentCarrier=" + carrier);
+		System.out.println("init networkType=" + networkType);
+		// A missing, empty or unreadable device id is replaced with ConstantDefine.defualtIMEI
+		// before transferDid runs.
+		GlobalInfo.did = readDeviceId(tm);
 
 		GlobalInfo.did = Util.transferDid(GlobalInfo.did);
 		try {
@@ -173,6 +168,73 @@
 	}
 
 	/**
+	 * Look up the telephony service; null when the device has none or it cannot be reached.
+	 */
+	private static TelephonyManager getTelephonyManager() {
+		try {
+			TelephonyManager tm = (TelephonyManager) appContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				Log.v("No telephony service");
+			}
+			return tm;
+		} catch (Exception e) {
+			Log.v(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Read the network operator name, or null when it cannot be read.
+	 */
+	private static String readCarrier(TelephonyManager tm) {
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getNetworkOperatorName();
+		} catch (Exception e) {
+			Log.v(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Read the network type as text, or null when it cannot be read.
+	 */
+	private static String readNetworkType(TelephonyManager tm) {
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return Constants.networkTypeAsString(tm.getNetworkType());
+		} catch (Exception e) {
+			Log.v(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Read the device id once; a missing, empty or unreadable id (for example when the
+	 * phone-state permission is not granted) yields ConstantDefine.defualtIMEI.
+	 */
+	private static String readDeviceId(TelephonyManager tm) {
+		String deviceId = null;
+		if (tm != null) {
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (Exception e) {
+				Log.v(e.toString());
+			}
+		}
+		if (deviceId == null || deviceId.equals("")) {
+			Log.e("NO IMEI");
+			return ConstantDefine.defualtIMEI;
+		}
+		return deviceId;
+	}
+
+	/**
 	 * Caught errors are recorded under the same lock as uploads and resets.
 	 */
 	protected static void onError(final Throwable ex) {
